Debug logging loses or breaks on some arguments it is handed. A formatted debug call that puts a tag before its pattern logs only the tag, so the values worth reading never appear. A pattern that does not fit its arguments throws out of the logging call, and so does a joined debug or error message whose first piece is null. With debug on, these calls should log everything they were given and never throw over a bad pattern or a null piece. Calls that log correctly today must keep the same text.

The formatted entry point, dformat, hands its first string straight to String.format together with the remaining arguments. That is right when the first string is the pattern. When it is a tag with no percent sign in it, Java treats it as a complete pattern without placeholders and silently ignores every argument. The call succeeds, and the log line holds the tag and nothing else.

This is not a theoretical misuse. The two push notification callers pass a tag, then a pattern with two %s placeholders, then a title and a text. With title "A" and text "B", a call such as dformat("GexinPushReceiver", "showNewHomewordNotification(%s, %s)", "A", "B") logs just "GexinPushReceiver" today. It should log "GexinPushReceiver showNewHomewordNotification(A, B)", which is also how d lays out a tag and a message.

The second weakness is that String.format is strict. A pattern such as "direct=%d" given the string "up" raises an IllegalFormatException, and nothing in dformat catches it. A debug line should not be able to take down the screen it describes, least of all when it only does so with debug switched on. The useful result is the pattern as written followed by the arguments, "direct=%d up", which shows both the values and the mistake.

The third is in the joining code that d and e each carry. Both seed a StringBuffer with arg[0], and that constructor throws a NullPointerException for a null string. Later pieces go through append, which writes "null" for them. So d("x", null) logs "x null" while d(null, "x") throws, and a single null argument takes the other branch and never reaches the buffer at all. There is no reason for the position of a null to matter.

For the tag form I could correct the two callers instead, but the signature accepts their shape without complaint and the other entry points take a tag first, so the next caller would probably repeat it. An overload taking two leading strings is worse: a call with a genuine pattern and a string value, like dformat("name=%s", "Li"), would bind to it and have its pattern mistaken for a tag. Deciding at run time from the content of the first string avoids that trap and leaves the public signature alone.

The rule I want is narrow. The first string counts as a tag only if it contains no percent sign and the next argument is a String. Anything with a percent sign is still the pattern, so the maze caller's "MyGestureListener movePlayer: direct=%d" with 2 still yields "MyGestureListener movePlayer: direct=2". In the tag case the second string becomes the pattern, the rest become its arguments, and the result goes to d as two pieces so that the spacing comes from the same join.

Formatting itself moves into one private helper that both routes share. It calls String.format only when the pattern has a percent sign, because without one the formatted text equals the pattern anyway. If there is no percent sign, or if the format call rejects the pattern, it joins the pattern and the arguments with spaces. This also covers dformat("count", 5), which logs "count" today and will log "count 5". A null pattern takes the same route and prints as "null" instead of throwing, and a null argument array simply contributes nothing there.

I catch IllegalFormatException and not RuntimeException. It is the parent of the missing argument, unknown conversion and wrong type failures, which are exactly the cases where the pattern and the values disagree. An exception thrown by an argument's own toString is a fault in that object, and hiding it here would be a different decision. Surplus arguments after a pattern that does have a percent sign also stay ignored, since that is ordinary String.format behaviour and existing text should not shift.

The join becomes a single helper for d and e. It starts with an empty buffer and appends every piece, adding a space only when the buffer already holds something. The first piece never gets a leading space, so d("", "x") still gives "x" and d("a", "b") still gives "a b". A single piece comes out unchanged and a single null still prints as "null", so the separate branch for one argument has no work left to do. The comment about spacing belongs with the helper.

The order of checks has to hold. dformat still returns before any formatting when AppConfig.debugEnabled is false, so a disabled build pays nothing for the new inspection. The timestamp prefix and the hand-off to logd and loge keep their place after the text is built. The comment at the top of the file should describe the formatted call too, since accepting a tag first is something a caller can now rely on.

Tests should pin the text that reaches Log.i or Log.e after the timestamp, with debug on. The ones that matter are the tag form with two values, a plain pattern with a matching number, "direct=%d" with a string, a lone "50%" that is no valid pattern, a null first piece for both d and e, and the empty first piece. One more should call dformat with debug off and a mismatched pattern, and check that nothing is logged.

@@ -3,6 +3,8 @@
  * and e return at once when AppConfig.debugEnabled is false, join their arguments with spaces and
  * pass the text to logd or loge. Those two add a timestamp prefix and, when online logging is
  * enabled and the manager reports a non-zero open time, add the line to the online log.
+ * dformat takes a pattern and its arguments, optionally with a tag before the pattern. A pattern
+ * that does not fit its arguments is logged unformatted, followed by the arguments.
  */
 package com.cyrerex.lib.utils;
 
@@ -12,7 +14,9 @@
 import com.branelia.manager.OnlineLogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class GyLog {
     // 是否在日志前显示时间
@@ -26,19 +30,7 @@
         if (arg == null || arg.length == 0) {
             return;
         }
-        if (arg.length == 1)
-            logd(APP_TAG, arg[0]);
-        else {
-            // Arguments are joined with single spaces, but no space is added while the buffer is
-            // still empty, so d("", "x") logs "x" and d("a", "b") logs "a b".
-            StringBuffer strBuffer = new StringBuffer(arg[0]);
-            for (int i = 1, j = arg.length; i < j; i++) {
-                if (strBuffer.length() > 0)
-                    strBuffer.append(" ");
-                strBuffer.append(arg[i]);
-            }
-            logd(APP_TAG, strBuffer.toString());
-        }
+        logd(APP_TAG, join(arg));
     }
 
     public static void dformat(String format, Object... args) {
@@ -46,7 +38,13 @@
             return;
         }
         // The debug check comes first so that the string is not formatted when logging is off.
-        d(String.format(format, args));
+        if (startsWithTag(format, args)) {
+            // dformat(TAG, "count=%d", n): the pattern is the second string.
+            Object[] rest = Arrays.copyOfRange(args, 1, args.length);
+            d(format, formatText((String) args[0], rest));
+            return;
+        }
+        d(formatText(format, args));
     }
 
     public static void e(String... arg) {
@@ -56,18 +54,7 @@
         if (arg == null || arg.length == 0) {
             return;
         }
-        if (arg.length == 1)
-            loge(APP_TAG, arg[0]);
-        else {
-            StringBuffer strBuffer = new StringBuffer(arg[0]);
-            for (int i = 1, j = arg.length; i < j; i++) {
-                if (strBuffer.length() > 0)
-                    strBuffer.append(" ");
-                strBuffer.append(arg[i]);
-            }
-            loge(APP_TAG, strBuffer.toString());
-        }
-
+        loge(APP_TAG, join(arg));
     }
 
     private static String getCurrentTime() {
@@ -80,6 +67,41 @@
         if (SHOW_TIME)
             return date;
         return "";
+    }
+
+    // Arguments are joined with single spaces, but no space is added while the buffer is still
+    // empty, so d("", "x") logs "x" and d("a", "b") logs "a b". A null argument prints as "null".
+    private static String join(String[] arg) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0, j = arg.length; i < j; i++) {
+            if (strBuffer.length() > 0)
+                strBuffer.append(" ");
+            strBuffer.append(arg[i]);
+        }
+        return strBuffer.toString();
+    }
+
+    // A first string without any '%' that is followed by another string is a tag, not a pattern.
+    private static boolean startsWithTag(String format, Object[] args) {
+        return format != null && format.indexOf('%') < 0
+                && args != null && args.length > 0 && args[0] instanceof String;
+    }
+
+    private static String formatText(String format, Object[] args) {
+        if (format != null && format.indexOf('%') >= 0) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                // The pattern does not fit its arguments, so both are logged as they are below.
+            }
+        }
+        int count = args == null ? 0 : args.length;
+        String[] parts = new String[count + 1];
+        parts[0] = format;
+        for (int i = 0; i < count; i++) {
+            parts[i + 1] = String.valueOf(args[i]);
+        }
+        return join(parts);
     }
 
     private static void logd(String tag, String msg) {
